Inflating a second icon-and-text row into the same container gives a binding whose fields point at the first row's views. Every lookup searches the whole container, so any earlier child with the same ids wins. The binding returned from inflate should refer only to the views that this inflate added. Otherwise, text or icons set on it change the wrong row. Binding an existing view should behave as it does today.

Today inflate calls the two-argument inflater, which appends the inflated views to parent, and then returns bind(parent). bind resolves each of the five ids with ViewBindings.findChildViewById(rootView, id), which looks through rootView's children in order and stops at the first match. A comment in inflate already admits that the lookups cover everything under parent, including children that were there before this inflate. So if a caller inflates the row twice into one container, as a list built by hand would, the second binding's firstIcon, firstLabel and the rest all resolve to the first row's views. Any other content in parent that reuses these ids would win in the same way. The result is a binding that looks valid but edits the wrong row.

The fix rests on how the inflater attaches views. With a parent it adds the new views at the end of parent's children. Recording parent.getChildCount() before the inflate therefore gives the index of the first new child. The lookups for the inflate path only need to begin at that index. The public bind(View) delegates with a start index of 0, and at index 0 the helper calls ViewBindings.findChildViewById as before, so bind keeps its exact behaviour, including the error for the first missing id in the documented order. I considered binding the view returned by inflate instead. For a layout with a single root it would be the parent anyway, and for a merge layout it would not isolate the new views, so the child-index approach is the one that works for both.

A private bind(View, int) overload holds the lookup body, and each findChildViewById call gains the start index. The new helper does the restricted search. It walks the children of a ViewGroup from firstChild up to getChildCount() and calls findViewById on each, which mirrors the library's search but skips the earlier children. For a rootView that is not a ViewGroup, or a start of 0, it defers to the library. The misleading comment in inflate goes away, and a new one explains why the child count is taken first. If the new views lack an id, the NullPointerException still names that id, even if an older row has it.

Here is an example. parent holds one row inflated earlier, as child 0, and a second inflate adds child 1. Under the present code the second binding's firstLabel is child 0's firstLabelText. Under the new code firstNewChild is 1, the search starts at child 1, and firstLabel is the new row's label. For an empty parent, firstNewChild is 0 and the result is the same as today.

A test should inflate the row twice into one FrameLayout or LinearLayout and check that the two bindings' fields are different view instances, each under its own child. It should also check that bind on a prepared view still reports the first missing id.

@@ -60,47 +60,73 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are counted first so that the lookups consider only the
+        // views this inflate appends, not an earlier row or other content with the same ids.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate adds the inflated views to parent. Its return value is ignored
         // because bind works on parent directly.
         inflater.inflate(R.layout.icon_text_row, parent);
-        // Because parent is bound, the lookups search everything under parent, including children
-        // that were there before this inflate.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds id under the children of rootView from index firstChild on, so that children that
+     * were in rootView before an inflate are skipped. With firstChild 0 this is the same search
+     * as ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static IconTextRowBinding bind(@NonNull View rootView, int firstChild) {
         // A missing child view breaks out with its id for the error below.
         int id;
         // Lookup order is firstIconView, firstLabelText, secondIconView, secondLabelText,
         // thirdLabelText, and the first id in this order with no view is the one reported.
         missingId: {
             id = R.id.firstIconView;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstIcon = findChildViewById(rootView, firstChild, id);
             if (firstIcon == null) {
                 break missingId;
             }
 
             id = R.id.firstLabelText;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = findChildViewById(rootView, firstChild, id);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.secondIconView;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondIcon = findChildViewById(rootView, firstChild, id);
             if (secondIcon == null) {
                 break missingId;
             }
 
             id = R.id.secondLabelText;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = findChildViewById(rootView, firstChild, id);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = R.id.thirdLabelText;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = findChildViewById(rootView, firstChild, id);
             if (thirdLabel == null) {
                 break missingId;
             }
